The two meta-data getters return the wrong thing for common manifest entries. When a value is written as a plain number or as true/false, Android stores it as an Integer, Float or Boolean rather than a String, so the getter hands back null. A missing key also gives null, although every failure is meant to give an empty string. On top of that, the activity getter only works when it is given the Activity itself; a themed or other wrapper around an Activity silently yields an empty string. Both getters should return the declared value as text, whatever its type. They should return an empty string when the value is absent, and the activity getter should accept a wrapper around an Activity.

Both meta-data getters end the same way. They take the metaData Bundle from an ActivityInfo or an ApplicationInfo and call bundle.getString(name). That works only when the manifest value was stored as a string. The package parser types android:value: "10086" becomes an Integer, "1.5" becomes a Float, "true" becomes a Boolean. Bundle.getString does not throw on such an entry. It logs a type warning and returns its default, null. Our catch block never runs, and the caller gets null back for a value that is plainly there in the manifest.

This matters because SDK configuration lives in exactly these entries: numeric app ids, channel numbers, on/off switches. Take an application meta-data entry named GAME_ID with android:value="10086". Today getMetaDataFromApplicationManifest("GAME_ID") returns null. Anyone who then calls a string method on the result crashes. Anyone who checks isEmpty() crashes as well. After the fix the same call returns "10086".

The missing-key case is inconsistent too. If the manifest has a meta-data block but not the asked-for key, getString returns null, again with no exception, so the result is null. If the manifest has no meta-data at all, metaData is null, bundle.getString throws a NullPointerException, the catch prints a stack trace and the result is "". The file header promises an empty string on failure. Callers get two different answers for what is really the same situation, "not declared".

I want one place that turns a Bundle plus a key into a string, and both getters should use it. It returns "" when the bundle is null, when the key is absent, or when the stored value is null. Otherwise it returns String.valueOf of whatever bundle.get(name) gives. For a String that is the string unchanged, so every entry that works today reads the same. For Integer 10086 it is "10086". For Boolean true it is "true". For a Float it is the float's normal Java text. Bundle.get is the untyped accessor on the class the file already imports, so nothing new is needed to read the value.

I also considered keeping getString and falling back to getInt when it returns null. That means guessing types one by one, and it still misses floats and booleans. It would also log a spurious type warning on every numeric lookup. Reading the raw object and converting it once covers every type the parser can produce and keeps the two getters identical.

The second weakness is in getMetaDataFromActivityManifest. It casts mContext straight to Activity. The field comment already warns that only an Activity context works there. In practice SDK code is often handed a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. The cast throws ClassCastException, the catch turns it into "", and the caller cannot tell a wrapper problem from a missing value.

The fix is to look through wrappers for an Activity. Start at the given context. If it is an Activity, use it. If it is a ContextWrapper, step to getBaseContext() and repeat. Stop when the context is neither. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first. The loop also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it spin forever. An Application context unwraps to a context that is not a wrapper, so the search ends with no Activity. That is correct: there is no current activity whose meta-data we could read.

When no Activity is found, the getter still returns "", as it does today for a non-Activity context. I would rather say why than leave a ClassCastException trace, so it logs one warning naming the key and returns early. The component name then comes from the found activity instead of a cast. The rest of the lookup, getActivityInfo with GET_META_DATA through mContext's package manager, stays as it is, and so does the catch that maps any other failure to "".

I am deliberately not changing the four component-list getters in this pass. Their handling of a failed package lookup is a separate matter from how meta-data is read and unwrapped. Folding it in would blur what this change is about.

The file needs one new import, android.content.ContextWrapper. The Bundle import stays in use through the new helper's parameter. Two comments become false and need mending. The header says the getters "return a meta-data string … giving an empty string on any exception". It should now say that the value is returned as text whatever type it was declared with, that an absent value gives an empty string, and that a wrapper around an Activity is accepted. The field comment saying only an Activity context works must describe the unwrapping instead.

Callers will notice three differences. Numeric and boolean values now come back as text instead of null. A missing key gives "" instead of null. A wrapped Activity context now finds the activity's meta-data instead of "". String-valued entries read through an Activity or an Application context behave exactly as before. The known uses of this class only go through the component-list getters, and those are untouched.

Two edge cases are worth stating. A key declared with android:resource instead of android:value is stored as an Integer resource id, so it will now come back as that id's decimal text rather than null. That is still more informative than null, and matches what the Bundle actually holds. An entry whose stored value is somehow null is treated like an absent one and gives "". That keeps the promise that these getters never return null.

A test should put application meta-data with a string value, an integer value and a boolean value into the Bundle. It should assert the exact strings "abc", "10086" and "true", and assert "" for an unknown key. For the activity getter, it should wrap an Activity in a ContextThemeWrapper, build the helper on the wrapper, and check that the activity's meta-data value comes back. The same helper built on the Application context should still return "" for the activity getter.

@@ -1,7 +1,9 @@
 /*
  * Reads this app's own manifest through PackageManager for one Context given at construction. Two
- * getters return a meta-data string from the current activity or from the application, giving an
- * empty string on any exception. Four getters ask for package info with one component flag and
+ * getters return a meta-data value from the current activity or from the application as text,
+ * whatever type the manifest declared it as (string, number or boolean), giving an empty string
+ * when the value is absent or on any exception. The activity getter accepts an Activity or any
+ * ContextWrapper around one. Four getters ask for package info with one component flag and
  * return the declared activities, providers, receivers or services as a new list, logging each
  * entry first, and an empty list when none are declared.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -24,8 +27,8 @@
 
 public class ManifestHelper {
     /**
-     * getMetaDataFromActivityManifest casts this to Activity, so only an Activity context works
-     * there.
+     * getMetaDataFromActivityManifest looks for an Activity behind this context, unwrapping
+     * ContextWrapper layers, so an Activity or a wrapper around one works there.
      */
     private Context mContext;
     private static final String TAG = "ManifestHelper";
@@ -42,10 +45,14 @@
 		String result;
 		ActivityInfo activityInfo = null;
 		try {
-			ComponentName componentName = ((Activity) mContext).getComponentName();
+			Activity activity = findActivity(mContext);
+			if (activity == null) {
+				Log.w(TAG, "no Activity behind context, cannot read activity meta-data: " + name);
+				return "";
+			}
+			ComponentName componentName = activity.getComponentName();
 			activityInfo = mContext.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
-			Bundle bundle = activityInfo.metaData;
-			result = bundle.getString(name);
+			result = readMetaDataValue(activityInfo.metaData, name);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "";
@@ -60,8 +67,7 @@
 		ApplicationInfo applicationInfo = null;
 		try {
 			applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			result = bundle.getString(name);
+			result = readMetaDataValue(applicationInfo.metaData, name);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "";
@@ -162,4 +168,43 @@
 		list.addAll(Arrays.asList(services));
 		return list;
 	}
+
+	/**
+	 * Returns the meta-data value as text. The manifest parser stores android:value as String,
+	 * Integer, Float or Boolean depending on how it is written, so the raw value is read and
+	 * converted instead of using getString, which gives null for non-string values. An absent
+	 * bundle, key or value gives an empty string.
+	 */
+	private static String readMetaDataValue(Bundle bundle, String name) {
+		if (bundle == null || !bundle.containsKey(name)) {
+			return "";
+		}
+		Object value = bundle.get(name);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Walks through ContextWrapper layers until an Activity is found. Returns null when the
+	 * context is not backed by an Activity, e.g. an Application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
